The credit passbook header gives callers no way to turn its divider off. The header's binding takes the divider when it is built but only passes it up to its superclass, so a screen holding the header binding has no divider to work with there. We want screens to be able to hide the header's divider, bring it back, and ask whether it is currently showing. Hiding it must not change the header's height, so the list does not jump. A header that nobody touches must look exactly as it does today.

The constructor of ItemCreditHeaderBinding receives the divider as its last argument and hands it to super, and that is all that happens to it here. Its own comment says so: barrier, the three spaces and divider go only to the superclass, and no field here keeps them. The title and subtitle views next to it, by contrast, are handed up and also kept under a public final field.

That leaves a gap for code that works with the header type. The passbook test does fetch this binding by its header type through DataBindingUtil, so that is the natural place to offer the option. CardItemBinding probably keeps the divider too, but under whatever name the card item uses, and leaning on that name from header code would go against the way this class gives the header its own names. So the first need is a reference here, and the second is an operation with a clear meaning on top of it.

I keep the reference as a public final View called divider, in the same form as the ten fields beside it. It is the same object the superclass receives, so nothing is copied and there is no second view to keep in step. I leave the barrier and the spaces where they are, because nothing about hiding the divider needs them. The constructor comment and the summary at the top of the file both have to follow, the former because its statement about the divider stops being true.

A field alone would technically let a caller set the visibility, but then each caller has to choose between INVISIBLE and GONE, and that choice decides whether the header shrinks. I would rather settle it once. INVISIBLE stops the line from being drawn while it still takes part in measuring, so the header stays the same height and the list beneath it stays put. GONE would take the divider's height out, and could also shift anything in the layout that is anchored to it. Hence a pair of methods, setDividerVisible and isDividerVisible, where the first picks between VISIBLE and INVISIBLE and the second compares the view's visibility with VISIBLE.

One case needs care. If a layout variant starts the divider as GONE, a plain hide would turn GONE into INVISIBLE, and a divider that took no room would suddenly take some. The header would grow because someone asked for less. To avoid that, the setter first compares the requested value with what isDividerVisible reports and returns when they already agree. Showing such a divider does give it room, which is what the caller is asking for at that point.

With values: take a divider whose visibility is VISIBLE, which is 0. Today there is no member in this class to call, so it stays 0 whatever the screen wants. With the new methods, setDividerVisible(false) moves it to INVISIBLE, which is 4, and isDividerVisible then answers false; setDividerVisible(true) brings it back to 0 and the answer is true again. Take a divider that starts as GONE, which is 8: isDividerVisible answers false, setDividerVisible(false) returns early and leaves it at 8, and setDividerVisible(true) sets it to 0.

I considered a boolean field that remembers the last request, in the manner of viewState and itemState. It would have to begin with some value, and that value would be wrong for any layout that starts with the divider hidden. It would also go stale as soon as someone changed the view directly through the public field. Reading the view itself has neither problem and needs no starting value, so the untouched header keeps what its layout gives it.

The choice lives on the view, so it lasts as long as the view does. If the list reuses the same header view for another bind, a divider hidden earlier is still hidden, and a caller that hides it conditionally has to pass true in the other case. I say that in the method's comment. It still has to be checked that the concrete binding does not write the divider's visibility itself when it runs its bindings, since that would override the caller's choice.

A test should inflate the header and confirm that the divider's visibility is unchanged before any call. It should then hide it, expect INVISIBLE rather than GONE, and compare the measured height before and after. Showing it again should give VISIBLE. A last case should set the divider to GONE by hand, ask for it to be hidden, and expect GONE to remain.

@@ -2,7 +2,8 @@
  * Abstract binding base that passes every header view to CardItemBinding and also keeps its own
  * references to most of them under these field names. Setting the item state is sent to the
  * abstract setRepaymentState, so the concrete binding decides what happens with it. getViewState
- * returns the viewState field held here.
+ * returns the viewState field held here. The header's divider can be hidden and shown again with
+ * setDividerVisible; until that is called it keeps the visibility its layout gives it.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     /**
+     * To hide or show it, prefer setDividerVisible, which keeps the header's height as it is when
+     * the divider goes away.
+     */
+    public final View divider;
+    /**
      * These start null; within this class only viewState is read, in getViewState.
      */
     protected CardViewState viewState;
@@ -45,7 +51,8 @@
     protected ItemViewModel2 viewModel;
 
     /**
-     * barrier, the three spaces and divider go only to the superclass; no field here keeps them.
+     * barrier and the three spaces go only to the superclass; no field here keeps them. divider is
+     * kept here as well, for setDividerVisible and isDividerVisible.
      */
     protected ItemCreditHeaderBinding(Object bindingComponent, View root, int localFieldCount, Barrier barrier,
             MaterialCardView primaryCard, MaterialCardView secondaryCard, CardView arrow, ViewStubProxy leftCard,
@@ -64,6 +71,7 @@
         this.bottomSpace = bottomSpace;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.divider = divider;
     }
 
     /** The header's repayment state is its item state. */
@@ -76,6 +84,32 @@
 
     public abstract void setRepaymentState(ItemState itemState);
 
+    /**
+     * Shows or hides the header's divider. A hidden divider still takes up its room, so the header
+     * keeps its height and the list around it does not move.
+     *
+     * <p>The choice stays on the view until the next call. A caller that hides the divider only
+     * sometimes must therefore also pass {@code true} when it should be back.
+     *
+     * @param visible {@code true} to draw the divider, {@code false} to leave it out
+     */
+    public void setDividerVisible(boolean visible) {
+        // A divider that is already GONE must not become INVISIBLE: it would start to take up
+        // room and the header would grow.
+        if (isDividerVisible() == visible) {
+            return;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the divider is set to be drawn. This is read from the view itself, so it is also
+     * right before the first call to {@link #setDividerVisible}.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CardViewState getViewState() {
         // Null until something assigns it, so callers must handle a null view state.
